A page that keeps several values in the native storage can only set, get or remove them one bridge call at a time. Every read holds up the page's script until its URL has been fetched on the UI thread, and consecutive writes each look the URL up again.

Let pages handle many entries in one call through `setStorageItems`, `getStorageItems` and `removeStorageItems`. Each takes a JSON array of the strings the single-item methods accept. `getStorageItems` returns a JSON object of key to value, with null for missing keys. A malformed array changes nothing and reads as null. The single-item methods keep working as they do.

Apart from `clearStorage`, the storage part of this bridge works strictly one entry at a time. `setStorageItem` passes one string to `StorageUtils.setItem`, `removeStorageItem` passes one string to `StorageUtils.removeItem`, and `getStorageItem` returns the result of one `StorageUtils.getItem`. There is no way for a page to say that several entries belong together, so a page with ten saved fields crosses from script to native code ten times.

Reads are where this hurts most. The class comment says that the page URL must be read on the UI thread and that the synchronous `getStorageItem` blocks on a semaphore until that has happened. The storage is keyed by that URL, so the wait cannot be skipped, but nothing requires it once per key. Ten keys cost ten waits while the page's script stands still, and if the UI thread is busy laying out the same page, each wait can be noticeable.

Writes have a milder form of the same problem. Each call posts its own runnable, and the comment there says the URL is read when the runnable runs, so it is the page loaded at that moment. Two writes that the page thinks of as one save therefore look the URL up separately, and in principle they can see different pages if a navigation falls between them. With one runnable for the whole group, all entries go under one URL or, when the URL is empty, none do.

So I want three plural methods beside the singular ones: `setStorageItems`, `getStorageItems` and `removeStorageItems`. They have to be public and carry `@JavascriptInterface` like their neighbours, because pages call them by name. Both `DefaultWebHelper` and `ThirdPartyJsHandler` extend this class, so both kinds of page should get them without further work. They reach the same per-URL storage that the single calls already reach, nothing wider.

The input format needs some thought. I do not want to invent a new shape for a key-value pair, because `setStorageItem` hands its argument to `StorageUtils.setItem` untouched and whatever format that expects is settled there. The safest contract is a JSON array whose elements are exactly the strings the single method takes. Each element is then forwarded unchanged, and the stored form stays whatever it is today.

For the result of a batch read, a JSON object from key to value is the natural answer, since a bridge method can hand back a string and the page can parse it in one step. Keys with no value should still appear, holding null. `JSONObject.put` with a Java null removes the name instead of storing it, so a missing value has to go in as `JSONObject.NULL`. That way a page can loop over the keys it asked for and find each of them in the object.

Take a page that wants keys "a" and "b" where "a" holds "1" and "b" was never saved. At present it calls `getStorageItem` twice, gets "1" and then, assuming `StorageUtils.getItem` answers null for an unknown key, null, and pays for two URL lookups. With the new method it calls `getStorageItems` once with ["a","b"], the URL is fetched once, and the string that comes back is equivalent to {"a":"1","b":null}.

For writes, suppose a page saves two entries, p1 and p2. Today that is two calls to `setStorageItem`, two posted runnables and two reads of the URL. Afterwards an array of the two strings posts one runnable, which reads the URL once and calls `StorageUtils.setItem` with p1 and then p2. Array order is kept, so if the same key occurs twice the later entry is applied last, just as with consecutive single calls.

I considered having the plural methods simply loop over the singular ones. It would be shorter, but it would keep every repeated URL lookup and every separate runnable, which is the whole point of the work. The better direction is the reverse: the posted body works on a list, and the singular method passes a list with one element. `Collections.singletonList` accepts null, so even a null argument still reaches `StorageUtils` as it does now.

I leave the body of `getStorageItem` alone rather than routing it through the batch read. It returns a plain string, and pushing that through a JSON object only to take it out again would add work and risk for no gain. The batch read makes the same blocking `getUrl` call and the same `StorageUtils.getItem` call, so the two cannot easily drift apart.

Malformed input needs one clear rule. If the argument is empty, is not an array, or contains an element that is not a string, I reject the whole batch: nothing is written or removed, and a read returns null. Skipping only the bad elements would leave a half-saved form that looks successful. The check runs on the calling thread before anything is posted, so a bad argument never reaches the UI thread. Syntax errors go to `LogUtils.error` with the handler's log tag, and a non-string element gets a debug line with its position.

A null argument deserves its own check, because the `JSONArray` constructor would probably fail on it with something other than a `JSONException`. Testing with `TextUtils.isEmpty` first covers both null and the empty string. An empty array is valid, though: it writes nothing, and a read with it yields an empty object as long as the page has a URL. An empty URL makes a batch read return null, the same answer the single read gives.

I am not promising that a batch is atomic. The entries are still written one after another through `StorageUtils`, and a failure halfway would leave the earlier ones in place. What the batch does guarantee is a single page URL for all entries. The class comment also has to change, because after this two methods block on the UI thread and the new array format ought to be mentioned there.

Tests should pin down that a batch write of two strings makes two `setItem` calls in order under the same URL after a single runnable, and that removal behaves likewise. A read of one present and one absent key should give the value and an explicit null. The arrays [1] and ["a", null] and a plain non-JSON string should each write nothing and read as null. Finally, the singular methods should still forward their argument exactly as given, including null, since existing pages rely on them.

@@ -3,7 +3,9 @@
  * key-value storage in StorageUtils under the page URL, dial digit-only numbers, show a text
  * prompt, open new pages or browser links, and start code scans. UI work is posted to the
  * activity's UI thread or handed to EventBus events for the host screen. The page URL must be read
- * on the UI thread, so the synchronous getStorageItem blocks on a semaphore until it is read.
+ * on the UI thread, so the synchronous getStorageItem and getStorageItems block on a semaphore
+ * until it is read. The batch storage methods take a JSON array of strings and read the URL once
+ * for the whole batch.
  * promptCallBack and getJsMethod build javascript: URLs that call back into the page.
  */
 package com.cydalin.android.truck.manager.utils;
@@ -30,7 +32,14 @@
 import com.cydalin.android.truck.manager.view.InputDialog;
 import com.cydalin.android.truck.manager.view.WebLinkDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Pattern;
 
@@ -66,6 +75,28 @@
      */
     @JavascriptInterface
     public void setStorageItem(final String param) {
+        storeItems(Collections.singletonList(param));
+    }
+
+    /**
+     * 批量存储kv到localStorage中
+     *
+     * @param params json数组字符串，每个元素与setStorageItem的参数格式相同
+     */
+    @JavascriptInterface
+    public void setStorageItems(String params) {
+        // A malformed array is rejected as a whole, so a batch is never stored in part because of
+        // one bad element.
+        List<String> items = parseStringArray(params);
+        if (items != null) {
+            storeItems(items);
+        }
+    }
+
+    /**
+     * 将所有元素按顺序存储到当前页面url对应的localStorage中
+     */
+    private void storeItems(final List<String> items) {
         // Bridge calls arrive off the UI thread, so the URL lookup and the write are posted there
         // and happen after this method returns.
         activity.runOnUiThread(new Runnable() {
@@ -75,7 +106,9 @@
                 // an empty URL skips the write.
                 String url = getUrl(webView, false);
                 if (!TextUtils.isEmpty(url)) {
-                    StorageUtils.setItem(activity, url, param);
+                    for (String item : items) {
+                        StorageUtils.setItem(activity, url, item);
+                    }
                 }
             }
         });
@@ -99,16 +132,70 @@
     }
 
     /**
+     * 从localStorage中批量获取指定key的值
+     *
+     * @param keys key的json数组字符串
+     * @return 以key为名称的json对象字符串，没有值的key对应null；参数无效或url为空时返回null
+     */
+    @JavascriptInterface
+    public String getStorageItems(String keys) {
+        List<String> keyList = parseStringArray(keys);
+        if (keyList == null) {
+            return null;
+        }
+        // The blocking lookup happens once here, however many keys are requested.
+        String url = getUrl(webView, true);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        JSONObject values = new JSONObject();
+        try {
+            for (String key : keyList) {
+                String value = StorageUtils.getItem(activity, url, key);
+                // Putting a Java null would drop the key, so a missing value is stored as a JSON
+                // null.
+                values.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            LogUtils.error(getLogTag(), e);
+            return null;
+        }
+        return values.toString();
+    }
+
+    /**
      * 删除指定的localStorage
      */
     @JavascriptInterface
     public void removeStorageItem(final String param) {
+        deleteItems(Collections.singletonList(param));
+    }
+
+    /**
+     * 批量删除指定的localStorage
+     *
+     * @param params json数组字符串，每个元素与removeStorageItem的参数格式相同
+     */
+    @JavascriptInterface
+    public void removeStorageItems(String params) {
+        List<String> items = parseStringArray(params);
+        if (items != null) {
+            deleteItems(items);
+        }
+    }
+
+    /**
+     * 从当前页面url对应的localStorage中按顺序删除所有元素
+     */
+    private void deleteItems(final List<String> items) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String url = getUrl(webView, false);
                 if (!TextUtils.isEmpty(url)) {
-                    StorageUtils.removeItem(activity, url, param);
+                    for (String item : items) {
+                        StorageUtils.removeItem(activity, url, item);
+                    }
                 }
             }
         });
@@ -128,6 +215,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析批量操作的参数
+     *
+     * @param json 字符串元素组成的json数组
+     * @return 元素列表；参数为空、不是json数组或含有非字符串元素时返回null
+     */
+    private List<String> parseStringArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> entries = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // get is used instead of getString, which would turn numbers and nulls into text.
+                Object entry = array.get(i);
+                if (!(entry instanceof String)) {
+                    LogUtils.debug(getLogTag(), "storage batch element is not a string: " + i);
+                    return null;
+                }
+                entries.add((String) entry);
+            }
+            return entries;
+        } catch (JSONException e) {
+            LogUtils.error(getLogTag(), e);
+            return null;
+        }
     }
 
     /**
